A corner handle cannot be given a size of its own: assigning its width or height throws. Changing the shared dp sizes works only halfway, because an existing handle reports the new size but keeps drawing the old shape. When width and height differ, neighbouring corners also come out mismatched.

Let each handle take its own width and height in pixels, refuse values that are not positive and finite, and allow a return to the shared size. What is drawn must always match the reported size, with width meaning the horizontal arm on every corner of an unrotated frame. Default handles must look as they do today.

The size of a handle lives in two places that can drift apart. The `width` and `height` getters compute their value on every call from `EDGE_WIDTH_IN_DP` and `EDGE_HEIGHT_IN_DP` times `uiDensity`, so they always report the current shared values. The path is filled once in the init block from whatever those getters return at that moment, and `onDraw` only strokes it. Nothing refreshes the path afterwards.

The two shared sizes are `@JvmField` vars, so they are clearly meant to be changed by an integrator. Take a handle created with 14 and 14 at density 2, whose path runs from (0,28) through (0,0) to (28,0). If `EDGE_WIDTH_IN_DP` becomes 20 after that, `width` reports 40 while the drawn arm stays at 28. Any layout that trusts the reported number is then 12 pixels off from what the user sees.

The other gap is that there is no way to size a single handle. Both setters throw a `RuntimeException` that points at the shared value, and changing that value touches every handle of this class. The crop layer and the bounding box element each create four of these handles, so making the handles of one of them larger also means larger ones in the other. Accepting a value per instance is the natural meaning of a property that is already declared as a var.

Before opening that up, I have to deal with the turn each corner type adds. One path serves all four corners, and `TOP_RIGHT` and `BOTTOM_LEFT` are turned by 90 and 270 degrees. On those two, the local x axis ends up along the vertical side of the frame. The present path always puts `width` on local x, so with a width of 40 and a height of 28 the top left handle has a horizontal arm of 40, while the top right one has a horizontal arm of 28 and a vertical arm of 40. With equal sizes nobody can notice, but independent sizes make it the first thing one sees.

So I define `width` as the arm along the horizontal side of the frame and `height` as the arm along the vertical side, for every type. Two private getters, `armX` and `armY`, translate that into local axes and swap the values for the two sideways corners. I prefer this to swapping inside the public getters: a caller who sets 40 as the width should read 40 back, and only the path needs to know about local axes. For the top right handle with 40 and 28, the path then runs from (0,40) through (0,0) to (28,0), which after the quarter turn gives a horizontal arm of 40 that mirrors its neighbour.

For the per-instance values I use two nullable floats, `ownWidth` and `ownHeight`. Null means the shared value applies, so an untouched handle keeps following the dp values and a handle with only its width set still follows the shared height. Null is also the safe choice during construction: if the base class happens to read `width` from its own constructor, these fields are not initialised yet and are null, which leads to the same shared product as today. A numeric marker such as NaN would read as 0 in that window.

The path has to notice two kinds of change: an assignment on the instance and a write to a shared value. A dirty flag raised in the setters would catch only the first, since a `@JvmField` var is a bare field with no hook on write. Instead I remember the arm lengths the path was built with and compare them with the current ones at the start of `onDraw`. That costs two float comparisons per draw, and it also picks up a changed `uiDensity` without extra work.

Rebuilding the path on every draw would be simpler still, but `onDraw` probably runs on each frame of a drag, and the comparison is hardly more code. Scaling the canvas to the wanted size is no option, because the paint strokes the path and uneven scaling would make the two arms unequally thick. The remembered lengths start as NaN, which equals nothing, so the first draw always builds the path and the init block no longer needs to. The stroke thickness stays where it is, read once at creation.

Once the setters accept values, they need a limit. A negative length would send an arm out of the frame, zero would leave an arm nobody can see, and NaN or infinity gives the path no usable geometry. I reject all of these with `require`, which throws `IllegalArgumentException`; that is still a `RuntimeException`, so anything that guards these setters in that broad way keeps working. The unit is pixels, the same as the getters return. The shared dp values are not checked today, and I leave that so.

A handle with its own size needs a way back. Assigning the current shared product would look right at first but would pin the number, so a later change of the dp value would pass it by. `useSharedSize` clears both fields instead, and the handle follows the shared values again from its next draw. I clear both sides together because a return to the default look is the only case I can see a need for.

The defaults must not move. With 14 and 14 at density 2, `armX` and `armY` are both 28 for every type, so the path is again (0,28), (0,0), (28,0), whether or not the sides are swapped. The corner stays at the local origin for any size, so a distance measured from the corner keeps its reference point, and a larger handle does not shift where a touch is measured from.

Two things outside this class deserve a look. The bounding box derives its minimum width from `EDGE_WIDTH_IN_DP`, so it will not account for a handle that has its own width; that matters only once someone sets one there. I also still have to check whether the base class uses `width` and `height` for a pivot, because a pivot away from the origin would have to use the same swap. An assignment does not request a redraw by itself, so the caller probably has to do that, and the class comment says the shape follows on the next draw.

Tests should draw onto a bitmap or a recording canvas and look at the extent of the strokes. They should pin that the default handles keep arms of equal length for all four types, that a shared value changed after creation shows up in the next draw, and that a width of 40 with a height of 28 gives a horizontal arm of 40 on both `TOP_LEFT` and `TOP_RIGHT`. They should also check that setting one side leaves the other on the shared value, that `useSharedSize` restores both, and that 0, -1, NaN and infinity are refused while the previous size stays in place.

@@ -1,9 +1,10 @@
 /*
  * Draws an L-shaped corner handle as a stroked path and reports how far a touch lies from its
- * corner. The path is built once in init from sizes derived from the shared dp constants, so
- * changing those constants only affects instances created afterwards, and setting width or height
- * throws. Each corner type adds a fixed quarter turn to the inherited rotation, so one path shape
- * serves all four corners.
+ * corner. The size follows the shared dp values until width or height is set on the instance, and
+ * the path is rebuilt on the next draw after the size has changed. Color and stroke thickness are
+ * read once, at creation. Each corner type adds a fixed quarter turn to the inherited rotation, so
+ * one path shape serves all four corners; the arm lengths trade places on the corners that this
+ * turn lays on their side.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -29,6 +30,7 @@
   }
 
   companion object {
+    // Shared handle size. A change reaches every handle without a size of its own on its next draw.
     @JvmField
     var EDGE_WIDTH_IN_DP = 14f
 
@@ -43,6 +45,24 @@
   }
 
   private val path = Path()
+
+  // Arm lengths the path was last built with. NaN equals nothing, so the first draw builds it.
+  private var builtArmX = Float.NaN
+  private var builtArmY = Float.NaN
+
+  // Sizes in pixels set on this instance. While null, the shared dp value applies.
+  private var ownWidth: Float? = null
+  private var ownHeight: Float? = null
+
+  // These corners are turned by 90 or 270 degrees, which puts the local x axis on the vertical side
+  // of the frame.
+  private val sidesSwapped = type == Type.TOP_RIGHT || type == Type.BOTTOM_LEFT
+
+  private val armX: Float
+    get() = if (sidesSwapped) height else width
+
+  private val armY: Float
+    get() = if (sidesSwapped) width else height
 
   // The stored value is not read back; the reported rotation depends on the edge type.
   override var rotation: Float = 0f
@@ -69,19 +89,36 @@
 
   override var width: Float
     get() {
-      return EDGE_WIDTH_IN_DP * uiDensity
+      return ownWidth ?: (EDGE_WIDTH_IN_DP * uiDensity)
     }
     set(value) {
-      throw RuntimeException("Set width is not supported, change EdgeUIElement.EDGE_WIDTH_IN_DP instead.")
+      ownWidth = requireUsableSize(value, "width")
     }
 
   override var height: Float
     get() {
-      return EDGE_HEIGHT_IN_DP * uiDensity
+      return ownHeight ?: (EDGE_HEIGHT_IN_DP * uiDensity)
     }
     set(value) {
-      throw RuntimeException("Set height is not supported, change EdgeUIElement.EDGE_HEIGHT_IN_DP instead.")
+      ownHeight = requireUsableSize(value, "height")
     }
+
+  /**
+   * Drops the width and height set on this handle, so that it follows [EDGE_WIDTH_IN_DP] and
+   * [EDGE_HEIGHT_IN_DP] again.
+   */
+  fun useSharedSize() {
+    ownWidth = null
+    ownHeight = null
+  }
+
+  private fun requireUsableSize(size: Float, name: String): Float {
+    // NaN fails the first comparison.
+    require(size > 0f && !size.isInfinite()) {
+      "The $name of an edge must be positive and finite, but was $size."
+    }
+    return size
+  }
 
   override val mainColor: Int
     get() = paint.color
@@ -91,16 +128,31 @@
     paint.color = EDGE_COLOR
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = TransformUILayer.EDGE_THICKNESS * uiDensity
+  }
+
+  override fun onDraw(canvas: Canvas) {
+    updatePath()
+    canvas.drawPath(path, paint)
+  }
+
+  // Compares sizes instead of using a dirty flag, because the shared dp values are plain fields
+  // that can change without notice.
+  private fun updatePath() {
+    val newArmX = armX
+    val newArmY = armY
+    if (newArmX == builtArmX && newArmY == builtArmY) {
+      return
+    }
 
     // With 14 dp at density 2, the path runs from (0,28) up to (0,0) and across to (28,0), so the
     // corner sits at the local origin.
-    path.moveTo(0f, height)
+    path.reset()
+    path.moveTo(0f, newArmY)
     path.lineTo(0f, 0f)
-    path.lineTo(width, 0f)
-  }
+    path.lineTo(newArmX, 0f)
 
-  override fun onDraw(canvas: Canvas) {
-    canvas.drawPath(path, paint)
+    builtArmX = newArmX
+    builtArmY = newArmY
   }
 
   override fun getTouchDistance(vectorPos: TransformedVector): Float {
